Text stickers do not fit their text to the sticker. The class holds a default and a minimum text size, but nothing uses the minimum. Every caller has to build the layout by hand at the paint's current size, so long text runs past the box and is centred off its edges. Drawing also fails outright when no layout was prepared. The sticker should lay out its own text to fit its text area. It should shrink from the default size toward the minimum, cut overflowing text with an ellipsis, and let callers set both sizes in scaled pixels.

Today the sticker is a passive holder. The constructor loads the background, sizes `bounds` and `textBounds` from it, and sets `minTextSize` and `defaultTextSize` from `scaledDensity`. It puts the paint at the default size. `draw` then assumes `staticLayout` already exists. It centres that layout vertically, either in the whole box or inside `textBounds`, and draws it. Its own comment says the layout is not built there. `getTextHeight` can measure text at a given width and size, but the class never calls it itself.

This leaves a gap. The one place I know of that creates text stickers builds the layout directly, with `sticker.getWidth()` as the width and whatever size the paint has, which is `defaultTextSize`. Nothing checks the result against the box height. `minTextSize` exists only as a number. Take a full-width text area 100 px tall and a layout that comes out 150 px tall. The full-width branch of `draw` computes dy = 100 / 2 - 150 / 2 = -25. The text starts 25 px above the box and ends 25 px below it. If no caller sets `staticLayout` at all, the second half of `draw` throws on `this.staticLayout.getHeight()`.

I want the sticker to own this job with a public `resizeText()`. It reads the width and height of `textBounds` and starts at `defaultTextSize`. It measures with `getTextHeight`, which is already the right tool, and steps the size down one pixel at a time until the text fits or the size reaches `minTextSize`. Then it sets the paint to the chosen size and builds `staticLayout` with the sticker's own `alignment` and `lineSpacing`, the same arguments the caller uses now. For the example above, suppose `getTextHeight` reports 150 at 64 px and first reports 100 or less at, say, 42 px. `resizeText` settles on 42 px, and `draw` then gets a layout no taller than the box.

I weighed a binary search over the size instead of single-pixel steps. It would build fewer throwaway layouts. But it lands on fractional sizes, and that makes the result harder to predict and to test. The range from the constructor is small: 12 to 64 px at a `scaledDensity` of 2.0, so at most about fifty measurements per resize. A linear walk with `Math.max(targetTextSize - 1.0f, this.minTextSize)` also hits the minimum exactly, even when the gap is not a whole number of pixels. For a sticker that is resized only when its text changes, that is cheap enough.

The minimum can still be too large for very long text. Then the loop ends with the height still over the limit, and clipping alone would show half a line. So the text is cut and ends in an ellipsis. `ellipsizeToFit` lays the text out once at the chosen size and counts how many lines have `getLineBottom` within the height. It cuts at the end of the last such line and adds "\u2026". Because the ellipsis can wrap onto a new line, it then drops characters one at a time until `getTextHeight` of the shortened text fits.

Trailing whitespace is stripped before the ellipsis, so it never hangs after a space or a newline. A high surrogate left without its pair after a one-character trim is dropped too. The first cut comes from `getLineEnd`, so it never splits a pair. If not even one line fits, the result is the bare ellipsis.

The loop condition checks `targetTextSize > this.minTextSize` before it steps. So a minimum set above the default leaves the size at the default, and the ellipsis path handles any overflow. `resizeText` returns without touching `staticLayout` when `text` is null or empty, or when `textBounds` has no width or height. There is nothing sensible to lay out in those cases.

`draw` changes in one spot. Before the text half, if `staticLayout` is null, it calls `resizeText()`. If there is still no layout, it returns after the background has been drawn, instead of throwing. The first `canvas.restore()` has already run at that point, so save and restore stay balanced. The comment before `staticLayout.draw` said the layout is never built in `draw`, which is no longer true, so I reword it. I also reword the class header, which spoke only of a prepared layout.

Callers need a way to set the sizes and the text so that the next draw picks them up. `setDefaultTextSize` and `setMinTextSize` take scaled pixels and multiply by `scaledDensity`, the same way the constructor does. `setText` assigns `text`. All three clear `staticLayout` so that `draw` rebuilds it, and all return the sticker so they can be chained before `resizeText()`. The public fields stay as they are. The existing caller that assigns `text` and `staticLayout` directly keeps working unchanged. It builds a layout, so `draw` never reaches the rebuild, and the existing test still finds its own text in `staticLayout.getText()`.

There are effects a caller can notice. After `resizeText`, the paint keeps the fitted size rather than `defaultTextSize`. `getTextHeight` already documents that kind of side effect on the shared paint. A sticker whose layout is null now draws its background only, or builds its layout from `text`, where before it crashed. Calling one of the new setters discards a hand-built layout in favour of a fitted one on the next draw.

`resizeText` uses the width of `textBounds`. With the default bounds that is `getWidth()`, the same width the caller passes today, so the full-width path in `draw` lines up. A narrower `textBounds` gets a layout of its own width, placed at `rect.left` by the existing branch.

Tests should pin down several cases. Short text keeps `defaultTextSize` and is not cut. Text that needs shrinking ends with a `staticLayout` no taller than `textBounds.height()` and a paint size between the two limits. Text too long even at `minTextSize` ends in "\u2026", with no whitespace before it, and fits the height. Null or empty text leaves `staticLayout` null, and `draw` does not throw. A sticker with only `setText` called gets its layout built on the first `draw`.

@@ -1,8 +1,10 @@
 /*
  * A sticker that draws text over a background drawable, whose intrinsic size sets the sticker's
  * box. Drawing applies the sticker matrix, paints the background across the whole box, then draws
- * a prepared StaticLayout. The layout is centered vertically in either the whole box or the
- * textBounds rectangle. getTextHeight measures how tall text would be at a given width and size.
+ * a StaticLayout, either prepared by the caller or built by resizeText so that the text fits the
+ * textBounds rectangle, shrinking toward minTextSize and ending in an ellipsis when even that is
+ * too tall. The layout is centered vertically in either the whole box or the textBounds
+ * rectangle. getTextHeight measures how tall text would be at a given width and size.
  */
 package app.sticker;
 
@@ -31,6 +33,7 @@
     public Layout.Alignment alignment;
     public final Context context;
     public float lineSpacing = 1.0f;
+    private static final String ELLIPSIS = "\u2026";
     public String text;
 
     public TextSticker(Context context) {
@@ -51,6 +54,20 @@
         this.textPaint.setTextSize(this.defaultTextSize);
     }
 
+    // Sets the size, in scaled pixels, that resizeText starts from.
+    public TextSticker setDefaultTextSize(float size) {
+        this.defaultTextSize = this.context.getResources().getDisplayMetrics().scaledDensity * size;
+        this.staticLayout = null;
+        return this;
+    }
+
+    // Sets the smallest size, in scaled pixels, that resizeText may shrink the text to.
+    public TextSticker setMinTextSize(float size) {
+        this.minTextSize = this.context.getResources().getDisplayMetrics().scaledDensity * size;
+        this.staticLayout = null;
+        return this;
+    }
+
     @Override // app.sticker.Sticker
     public void draw(Canvas canvas) {
         Matrix matrix = this.matrix;
@@ -62,6 +79,13 @@
             this.background.draw(canvas);
         }
         canvas.restore();
+        // Build the layout from text when no caller has prepared one
+        if (this.staticLayout == null) {
+            resizeText();
+            if (this.staticLayout == null) {
+                return;
+            }
+        }
         canvas.save();
         canvas.concat(matrix);
         // Center the text layout vertically within the text bounds
@@ -81,7 +105,7 @@
             dx = left;
         }
         canvas.translate(dx, dy);
-        // staticLayout must be set before draw is called; it is not built here.
+        // staticLayout is either prepared by the caller or built above by resizeText.
         this.staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -89,6 +113,13 @@
     @Override // app.sticker.Sticker
     public Drawable getDrawable() {
         return this.background;
+    }
+
+    // Replaces the text; the layout is rebuilt to fit on the next resizeText or draw.
+    public TextSticker setText(String text) {
+        this.text = text;
+        this.staticLayout = null;
+        return this;
     }
 
     @Override // app.sticker.Sticker
@@ -107,4 +138,51 @@
         this.textPaint.setTextSize(i2);
         return new StaticLayout(chars, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacing, 0.0f, true).getHeight();
     }
+
+    // Builds staticLayout so the text fits textBounds: starts at defaultTextSize and steps down one
+    // pixel at a time until it fits or minTextSize is reached; text still too tall is cut and ends
+    // in an ellipsis. Leaves staticLayout untouched when there is no text or textBounds is empty.
+    public TextSticker resizeText() {
+        int availableWidth = this.textBounds.width();
+        int availableHeight = this.textBounds.height();
+        CharSequence text = this.text;
+        if (text == null || text.length() <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return this;
+        }
+        float targetTextSize = this.defaultTextSize;
+        int targetTextHeight = getTextHeight(text, availableWidth, targetTextSize);
+        while (targetTextHeight > availableHeight && targetTextSize > this.minTextSize) {
+            targetTextSize = Math.max(targetTextSize - 1.0f, this.minTextSize);
+            targetTextHeight = getTextHeight(text, availableWidth, targetTextSize);
+        }
+        if (targetTextHeight > availableHeight) {
+            text = ellipsizeToFit(text, availableWidth, availableHeight, targetTextSize);
+        }
+        this.textPaint.setTextSize(targetTextSize);
+        this.staticLayout = new StaticLayout(text, this.textPaint, availableWidth, this.alignment, this.lineSpacing, 0.0f, true);
+        return this;
+    }
+
+    private CharSequence ellipsizeToFit(CharSequence text, int width, int height, float size) {
+        this.textPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacing, 0.0f, true);
+        int lastLine = -1;
+        while (lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) <= height) {
+            lastLine++;
+        }
+        int end = lastLine < 0 ? 0 : layout.getLineEnd(lastLine);
+        while (true) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            CharSequence candidate = text.subSequence(0, end) + ELLIPSIS;
+            if (end == 0 || getTextHeight(candidate, width, size) <= height) {
+                return candidate;
+            }
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+    }
 }
